NewsletterComposableLambda can be built with a variant that does not match the value or callback handed in. The constructors that take a variant store whatever they get, and the mistake only surfaces as a ClassCastException when Compose later invokes the lambda, far from the code that caused it. A wrong combination should be refused at construction with an IllegalArgumentException that says which variant was asked for, what it needs and what it got. Correct combinations, null values and the catch-all treatment of unlisted variant numbers must keep working as they do today.

The class serves several composables with one set of fields, so a variant number decides how the untyped value and callback are read back. The two constructors that accept a variant copy it straight into the field and go on to store enabled and value. Nothing there compares the number with the objects that arrive beside it, although the comments on those constructors say plainly which variants each one is meant for.

The cause of the problem is therefore the distance between two moments. The pairing is decided at construction, but it is only tested by the casts in invoke, which Compose runs later. When the cast fails, the stack trace probably leads through the runtime's own frames and does not contain the line that chose the wrong number. Since the variant is a bare int, slipping from 3 to 2 is an easy mistake to make and an awkward one to trace.

Two separate mistakes are possible. The first is picking the wrong overload for a variant: the one with a Function1 callback is for 0 and 3, the one with a Function0 callback is for 2 and the default branch, yet both accept any int. The second is picking the right overload with the wrong value, because value is declared as Object in both and the compiler has no opinion about it. I want both caught in the same place.

Take the Function0 overload with variant 4, enabled true and the string "Mon" as value. At present the object is built without complaint, and invoke lands in the default branch, where the cast of this.value to DailyWeatherData throws ClassCastException. With the check in place, the callback type agrees, the needed value type comes out as DailyWeatherData, "Mon" is not an instance of it, and construction throws IllegalArgumentException naming variant 4, the needed class and java.lang.String.

The other mistake looks like this: the Function1 overload with variant 2 and the string "dark". Today that also constructs, and the failure comes in invoke because the function behind variant 2 takes a Function0. Under the new rule the needed callback for 2 is Function0, the constructor declares Function1, and the two differ, so the constructor refuses with a message that mentions both. If the caller meant variant 3 instead, "dark" would still be refused, this time because 3 needs a Function0 as its value.

I prefer to keep the rules in two small lookups, one for the callback and one for the value, with a single check that both constructors call. Writing the allowed numbers as conditions in each constructor would be shorter, but it would scatter the same knowledge and give poorer messages, since a bare condition does not know what the variant wanted instead. With lookups the message can state the needed type directly.

Catching ClassCastException in invoke and rethrowing it with a better text is the other option this code suggests. I reject it because it would still report the mistake late, and it could also swallow a ClassCastException thrown from inside one of the composables and mislabel it as a pairing error. Typed factories for each variant would let the compiler do the work, but they leave the present constructors open and need every caller to move.

The callback check compares the type the constructor declares, not the runtime class of the object. That matters for two odd inputs. A null callback fits any cast, so checking the instance would let a wrong overload through unnoticed. An object that happens to implement both Function0 and Function1 would also blur the result. Comparing declared types gives one clear answer per overload, which is what the constructor comments already promise. It does mean such calls through the wrong overload are now refused, and I think that is right.

For the value I do have to look at the instance, since Object is all the signature says. A null value passes a Java cast today and reaches the composable, so I leave null alone; whether a given composable accepts it is its own business and not a question of pairing. For anything else, isInstance accepts what the cast would accept, including subclasses, so no value that fits its variant starts to fail.

The default branch needs care. Its comment says it is reached for 4 and for any other variant not listed, so a number such as 7 with a DailyWeatherData and a Function0 works today. I keep that by giving both lookups a default that matches: Function0 for the callback and DailyWeatherData for the value. Restricting the range to 0 through 4 would be stricter, but it would change a documented result for no gain in the pairing problem. Through the Function1 overload, 7 is refused, because the default branch needs a Function0.

Variant 1 belongs to the radar timeline, whose constructor takes a Resource and a RadarViewModel, so its parameter types settle the pairing and it does not call the check. I still list 1 in both lookups. In the callback lookup it is essential: without it, 1 would fall to the default and the Function0 overload would wrongly accept it. In the value lookup it is never consulted at present, because the callback comparison fails first, but leaving it out would make the table give a false answer.

The check runs before any field is assigned and is static, so it reads nothing from a half-built object. The comments need to follow as well: the file header says a wrong pairing throws ClassCastException, which stops being the whole story, and the two constructors should state what they refuse. I also want a note by the default branch that the casts and the lookups have to agree, since a new variant will touch both and the compiler will not point that out.

A test should pin down each valid pairing, that is 0 and 3 through the Function1 overload and 2, 4 and one unlisted number through the Function0 overload, all constructing without an exception. It should then assert IllegalArgumentException for each overload with a variant belonging to the other, for variant 1 through both, and for a right variant with a wrong value. A null value with a valid variant deserves its own case, because that is the input a later tightening would most easily break. None of this needs a Composer.

@@ -2,7 +2,9 @@
  * Lets one Function2 class call five composables that each take a value, an enabled flag, a
  * callback, flags, the Composer and change bits. The three constructors fill the same fields in
  * different parameter orders, and invoke casts value and callback to what the stored variant's
- * function expects; a wrong pairing throws ClassCastException.
+ * function expects. The constructors that take a variant check this pairing and throw
+ * IllegalArgumentException when it is wrong, so that the mistake shows where it is made and not
+ * as a ClassCastException during a later composition.
  */
 package ch.quadevel.android.ui.screens.newsletter;
 
@@ -32,13 +34,17 @@
 
   /**
    * Used for variants 0 and 3, whose functions take a Function1 callback; the boolean comes first,
-   * which sets this overload apart from the next.
+   * which sets this overload apart from the next. Variant 0 needs a String value, variant 3 a
+   * Function0 value.
+   *
+   * @throws IllegalArgumentException if variant is not 0 or 3, or value is of the wrong type
    */
   public NewsletterComposableLambda(
       boolean enabled,
       final Object value,
       final Function1 callback, int flags,
       final int variant) {
+    checkPairing(variant, value, Function1.class);
     this.variant = variant;
     this.enabled = enabled;
     this.value = value;
@@ -47,7 +53,10 @@
   }
 
   /**
-   * Used for variant 2 and the default branch, whose functions take a Function0 callback.
+   * Used for variant 2 and the default branch, whose functions take a Function0 callback. Variant 2
+   * needs a String value, the default branch a DailyWeatherData value.
+   *
+   * @throws IllegalArgumentException if variant is 0, 1 or 3, or value is of the wrong type
    */
   public NewsletterComposableLambda(
       final Object value,
@@ -55,6 +64,7 @@
       final Function0 callback,
       int flags,
       final int variant) {
+    checkPairing(variant, value, Function0.class);
     this.variant = variant;
     this.value = value;
     this.enabled = enabled;
@@ -74,6 +84,56 @@
     this.callback = callback;
     this.enabled = enabled;
     this.flags = flags;
+  }
+
+  /**
+   * Refuses a variant whose function cannot take the given value or the callback type that the
+   * calling constructor declares. A null value passes, as it does in the casts of invoke. The radar
+   * constructor has no need of this check: its parameter types already fix the pairing.
+   */
+  private static void checkPairing(int variant, Object value, Class<?> callbackType) {
+    Class<?> neededCallback = callbackTypeOf(variant);
+    if (callbackType != neededCallback) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a " + neededCallback.getSimpleName()
+              + " callback, but this constructor takes a " + callbackType.getSimpleName());
+    }
+    Class<?> neededValue = valueTypeOf(variant);
+    if (value != null && !neededValue.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " needs a value of type " + neededValue.getName()
+              + ", but got " + value.getClass().getName());
+    }
+  }
+
+  /** The type to which invoke casts callback for the given variant. */
+  private static Class<?> callbackTypeOf(int variant) {
+    switch(variant) {
+      case 0:
+      case 3:
+        return Function1.class;
+      case 1:
+        return RadarViewModel.class;
+      // Variant 2 and the default branch of invoke.
+      default:
+        return Function0.class;
+    }
+  }
+
+  /** The type to which invoke casts value for the given variant. */
+  private static Class<?> valueTypeOf(int variant) {
+    switch(variant) {
+      case 0:
+      case 2:
+        return String.class;
+      case 1:
+        return Resource.class;
+      case 3:
+        return Function0.class;
+      // The default branch of invoke.
+      default:
+        return DailyWeatherData.class;
+    }
   }
 
   @Override
@@ -117,7 +177,8 @@
             flags,
             composer,
             changed);
-      // Reached for 4 and any other variant not listed above.
+      // Reached for 4 and any other variant not listed above. A new case here also needs its types
+      // in callbackTypeOf and valueTypeOf, which must agree with the casts in this switch.
       default:
         return WeatherHeaderKt.showOverviewSliderItem(
             (DailyWeatherData) this.value,
